The navigation drawer binding throws away the root DrawerLayout handed to its constructor. Code holding only the binding cannot get at the screen's root view, for example to pass it to setContentView. The binding should keep that root and expose it alongside the other views.

Right now the constructor takes two DrawerLayout arguments. The first, drawerLayout, is never stored. Only the second, drawerLayout2, becomes the public drawer field, and the header comment says the first argument is discarded. So anything holding the binding has no way to reach the root the caller supplied. The activity builds the binding through this constructor and then works only through its fields, so the root has to be kept elsewhere or looked up again.

I want to keep the first argument in a private final field and expose it through a getRoot() accessor returning DrawerLayout. That is the usual shape of a view binding. From Kotlin it reads as binding.root, and it keeps the field read-only without adding one more public mutable-looking name. Another option is to alias drawer to the first argument, but that would change what drawer holds whenever a caller passes two different instances. The existing binding.drawer.isDrawerOpen() calls must keep getting exactly what they get today. So drawer stays as it is, and the root becomes a separate, additive value.

The constructor signature does not change, so every existing call still compiles with the same argument order. Nothing else in the class reads the root, so no other member needs to change. Two comments become false and must be mended: the header comment, which says the first argument is discarded, and the constructor's Javadoc, which describes it as skipped. A test should build the binding with two distinct DrawerLayout instances, A first and B seventh. It should then check that getRoot() returns A and drawer still returns B. With the same instance in both slots, both should return it.

Take that example. Today, passing A and B makes drawer return B, and A cannot be reached through the binding at all. After the change, getRoot() returns A and drawer still returns B. If a caller passes A twice, today only drawer yields A. Afterwards, getRoot() and drawer both yield A.

@@ -1,8 +1,8 @@
 /*
  * Keeps the views of a navigation drawer screen as fields: a DrawerLayout, a NavigationView, a
  * content ConstraintLayout and FrameLayout, and the icon rows around them. The constructor only
- * assigns. Its first DrawerLayout argument is discarded and drawer takes the second, so the root
- * passed first is reachable here only if the caller passes the same instance in both places.
+ * assigns. Its first DrawerLayout argument is kept as the root view, returned by getRoot(), and
+ * drawer takes the second; the two may be the same instance or different ones.
  */
 package databinding;
 
@@ -39,12 +39,25 @@
     public final ImageView navFooterIcon;
     public final LinearLayout bodyRow;
     public final ImageView navBottomIcon;
+    /**
+     * The root view passed as the first constructor argument.
+     */
+    private final DrawerLayout rootView;
 
     /**
-     * Argument order matches field declaration order once the first DrawerLayout is skipped; e.g.
-     * the last two arguments, linearLayout8 and imageView8, become bodyRow and navBottomIcon.
+     * Returns the root DrawerLayout of the screen, as passed first to the constructor.
+     */
+    public DrawerLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Argument order matches field declaration order once the first DrawerLayout, kept as the
+     * root view, is set aside; e.g. the last two arguments, linearLayout8 and imageView8, become
+     * bodyRow and navBottomIcon.
      */
     public NavDrawerBinding(DrawerLayout drawerLayout, LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, LinearLayout linearLayout3, ImageView imageView2, DrawerLayout drawerLayout2, LinearLayout linearLayout4, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout5, ConstraintLayout constraintLayout, ImageView imageView5, FrameLayout frameLayout, NavigationView navigationView, LinearLayout linearLayout6, ImageView imageView6, LinearLayout linearLayout7, ImageView imageView7, LinearLayout linearLayout8, ImageView imageView8) {
+        this.rootView = drawerLayout;
         this.topBar = linearLayout;
         this.layout = linearLayout2;
         this.menuIcon = imageView;
